The search results screen repeats the same logic in several places, and the copies already disagree in small ways. The referrer is built twice when the fragment is created. Retry and no-content clicks run identical reload code. The first load and a swipe refresh each set up the search paging state by hand, in different orders. The referrer rules and the hash stripping are also longer than what they decide.

I'd like one copy of each piece, with no change to what users see or to the analytics that are sent. That way a future change to the search fields or the reload flow only has to be made once.

The fragment has grown by copying, and the copies are the weak spot. In onCreate, readArguments already calls createReferrer, logs the result, sets the CLICK user action and hands the referrer to the bottom bar when an activity is attached. Then onCreate calls createReferrer again and sets CLICK again on a fresh object. The comment above onCreate admits this. As a result, the bottom bar holds one PageReferrer instance and the fragment keeps another one with the same values. Nothing depends on building it twice, so onCreate only needs to read the arguments.

Dropping the second build has one consequence. The bottom bar and the fragment now share a single PageReferrer object instead of two equal ones. The values are identical because both come from the same fields at the same moment. Sharing one instance is what a reader of the code would already assume. If some caller mutated the bottom bar's copy and relied on the fragment's copy staying unchanged, that would be a surprise. I don't expect anything does, but it is worth a quick check of how the bottom bar uses setCurrentPageReferrer.

The second copy is the pair onRetryClicked and onNoContentClicked. Both guard on presenter, both show fullscreenFeedProgress, hide errorParent and searchResultList, and both call loadFeed. The no-content comment already says the empty case "is handled like an error retry". I'll move the body into one private method that returns early when presenter is null. Both callbacks will delegate to it, and the guard's explanation will sit once, on that method. The ErrorActionListener methods stay public with the same signatures, since ErrorMessageView calls them.

The third copy is the pageInfo setup. readArguments calls updatePageInfo and then sets the query, type and deeplink. handleSwipeRefresh does the same four steps with the setters in a different order, deeplink first. A future search field would have to be added in both places, and it would be easy to miss one. One helper that rebuilds pageInfo and copies the three fields replaces both. The swipe path keeps its own extra resets after the helper: the empty next page URL and setNoDataServer(false). The first load never did those.

The setter order changes for the swipe path: query, type, deeplink instead of deeplink, query, type. These are probably plain field setters on the page info object, so order should not matter. I'd confirm that none of them reads another search field as a side effect. updatePageInfo still runs first in both paths, which is the ordering that matters, since it probably replaces the object the setters write to.

I considered also folding the swipe path's visibility changes into the new reload helper, since both show the fullscreen progress and hide the list. I'm not doing that. The swipe path never hides errorParent, while the retry path does. Merging them would change what is on screen when someone swipes while the error view is up. This is a tidy-up, not a behaviour change, so those two visibility blocks stay separate on purpose.

Inside the subscribe lambda, the next page number is parsed from the same string twice: once to decide isFirstPage and once to pass to sendFeedAnalytics. I'll parse it once into a local and use that for both. Only the getUserVisibleHint check runs between the two parses in the current lines, so the value is the same. The exception behaviour is also unchanged: a non-numeric page number still throws at the first parse, before any analytics or adapter work, as it does today. The comment there still holds, because a page still counts as first when the number parses to 0.

createReferrer is the largest piece. Its else-if repeats the negation of the first condition, which is redundant once the first branch has returned. Its switch has an INVALID case and a default that return the same tag referrer. The method's last line returns that same tag referrer a third time. The decision itself is small. With an empty type, it gives a search referrer carrying the raw query. With a type and an empty query, FEED, HASH_TAGS and CATEGORY carry the title. Everything else gives a tag referrer built from stripHashPrefix of the query.

I'll write it as an early return for the empty type. Then a switch runs only when the query is empty, with the three title cases. Any other type falls out of the switch to the single tag-referrer return at the end. The INVALID case and the default go away because falling through reaches the same statement. PageType.fromValue is still switched on exactly as before, so if it ever returned null, the switch would still throw where it throws today. The method comment needs adjusting, because it talks about "the switch branch" producing the empty tag value. Now it is the shared return that produces it.

Two examples show the result is unchanged. Take a non-empty type with the query "#music". Today the first condition fails, the else-if fails because the query is not empty, and the last line returns a MIMEZA_TAG referrer with "music". In the new shape the early return is skipped, the empty-query block is skipped, and the same last line returns MIMEZA_TAG with "music". Now take a type whose PageType is not one of the three title cases, with an empty query. Today the INVALID or default case returns MIMEZA_TAG with stripHashPrefix of the empty query, which is "". In the new shape the switch matches nothing, control reaches the final return, and stripHashPrefix again gives "". A type mapping to FEED with an empty query returns MIMEZA_FEED with searchTitle both before and after.

stripHashPrefix nests its checks so that "" comes from an else branch and the unchanged query comes from a return after the if. An early return for the empty or null case, followed by one conditional expression, says the same thing. "##a" still loses only its first character and becomes "#a". "music" comes back as is. null and "" both give "". The comment stays as written because it already describes this.

The remaining edge cases are the null-arguments path and the ordering requirement. With null args, readArguments still defaults activityReferrer, still builds a MIMEZA_SEARCH referrer with a null query, still pushes it to the bottom bar if there is an activity, and still defaults eventSection to MIMEZA_EXPLORE. Only the pageInfo lines in between move into the helper, and the helper runs at the same point. The referrer must still exist before setupRecyclerView passes it to the adapter. It does, because onCreate still finishes readArguments long before onViewCreated runs.

Tests should pin down the referrer table: empty type with and without a query, each of the three title types with an empty query, another type with an empty query giving an empty tag, and a type plus "#x" and "##x" queries giving "x" and "#x". A fragment-level test should check that retry and no-content clicks both do nothing before onViewCreated and both show the fullscreen progress afterwards. It should also check that a swipe refresh leaves pageInfo with the query, type and deeplink set, an empty next page URL and no-data cleared. A last check should confirm that the bottom bar and getPageReferrer now return the same referrer after onCreate.

@@ -83,17 +83,13 @@
 
 
     /**
-     * Arguments must be read before createReferrer, because the referrer depends on searchType,
-     * searchQuery and searchTitle. readArguments already builds one, and this call builds it again
-     * from the same fields.
+     * readArguments fills searchType, searchQuery and searchTitle and then builds the referrer
+     * from them, so the referrer the fragment keeps is the same one pushed to the host's bottom bar.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        readArguments(args);
-        referrer = createReferrer();
-        referrer.setUserAction(MimezaAnalyticsUserAction.CLICK);
+        readArguments(getArguments());
     }
 
     /**
@@ -126,13 +122,21 @@
             }
 
         }
+        resetSearchPageInfo();
+        if(eventSection == null) {
+            eventSection = MimezaAnalyticsEventSection.MIMEZA_EXPLORE;
+        }
+    }
+
+    /**
+     * Rebuilds pageInfo and copies the search query, type and deeplink onto it. This runs when the
+     * arguments are first read and again when a swipe refresh starts over.
+     */
+    private void resetSearchPageInfo() {
         updatePageInfo();
         pageInfo.setSearchQuery(searchQuery);
         pageInfo.setSearchType(searchType);
         pageInfo.setSearchDeeplink(searchDeeplink);
-        if(eventSection == null) {
-            eventSection = MimezaAnalyticsEventSection.MIMEZA_EXPLORE;
-        }
     }
 
     /**
@@ -185,31 +189,34 @@
     }
 
     /**
+     * A retry from the error view reloads from the fullscreen progress state.
+     */
+    @Override
+    public void onRetryClicked(View view) {
+        reloadFromFullscreenProgress();
+    }
+
+    /**
+     * An empty result is handled like an error retry and reloads from the fullscreen progress
+     * state.
+     */
+    @Override
+    public void onNoContentClicked(View view) {
+        reloadFromFullscreenProgress();
+    }
+
+    /**
      * This does nothing before onViewCreated has created the presenter. Otherwise it hides the
      * error and the list behind the fullscreen progress and starts a fresh load.
      */
-    @Override
-    public void onRetryClicked(View view) {
-        if (presenter != null) {
-            binding.fullscreenFeedProgress.setVisibility(View.VISIBLE);
-            binding.errorParent.setVisibility(View.GONE);
-            binding.searchResultList.setVisibility(View.GONE);
-            loadFeed();
-        }
-    }
-
-    /**
-     * An empty result is handled like an error retry and reloads from the fullscreen progress
-     * state.
-     */
-    @Override
-    public void onNoContentClicked(View view) {
-        if (presenter != null) {
-            binding.fullscreenFeedProgress.setVisibility(View.VISIBLE);
-            binding.errorParent.setVisibility(View.GONE);
-            binding.searchResultList.setVisibility(View.GONE);
-            loadFeed();
-        }
+    private void reloadFromFullscreenProgress() {
+        if (presenter == null) {
+            return;
+        }
+        binding.fullscreenFeedProgress.setVisibility(View.VISIBLE);
+        binding.errorParent.setVisibility(View.GONE);
+        binding.searchResultList.setVisibility(View.GONE);
+        loadFeed();
     }
 
     /**
@@ -282,9 +289,10 @@
                         pageInfo.addStories(Collections.unmodifiableList(list));
                         refreshing = false;
                         hasContent = true;
-                        boolean isFirstPage = Integer.parseInt(pageInfo.getNextPageInfo().getPageNumber()) == 0;
+                        int pageNumber = Integer.parseInt(pageInfo.getNextPageInfo().getPageNumber());
+                        boolean isFirstPage = pageNumber == 0;
                         if (getUserVisibleHint()) {
-                            sendFeedAnalytics(isFirstPage, Integer.parseInt(pageInfo.getNextPageInfo().getPageNumber()), list);
+                            sendFeedAnalytics(isFirstPage, pageNumber, list);
                         }
                         int countBefore = adapter.getItemCount();
                         adapter.addItems((ArrayList) list);
@@ -355,10 +363,7 @@
                 binding.searchResultList.setVisibility(View.GONE);
                 binding.fullscreenFeedProgress.setVisibility(View.VISIBLE);
                 hasContent = false;
-                updatePageInfo();
-                pageInfo.setSearchDeeplink(searchDeeplink);
-                pageInfo.setSearchQuery(searchQuery);
-                pageInfo.setSearchType(searchType);
+                resetSearchPageInfo();
                 pageInfo.getNextPageInfo().setNextPageUrl("");
                 pageInfo.setNoDataServer(false);
                 clearAdapter();
@@ -416,27 +421,25 @@
 
     /**
      * With no searchType, a search referrer carries the query. With a type and no query, FEED,
-     * HASH_TAGS and CATEGORY carry the title, and other types give a tag referrer. With both a
-     * type and a query, the result is a tag referrer with the query stripped, so "#music" becomes
-     * "music". In the switch branch the query is empty, so the tag value there is "".
+     * HASH_TAGS and CATEGORY carry the title, and other types fall through to the tag referrer.
+     * The tag referrer carries the query stripped, so "#music" becomes "music". When the query is
+     * empty, the tag value is "".
      */
     private PageReferrer createReferrer() {
         if (AndroidUtils.isEmpty(searchType)) {
             return new PageReferrer(MimezaReferrer.MIMEZA_SEARCH, searchQuery);
-
-        } else if (!AndroidUtils.isEmpty(searchType) && AndroidUtils.isEmpty(searchQuery)) {
-            PageType pageType = PageType.fromValue(searchType);
-            switch (pageType) {
+        }
+
+        if (AndroidUtils.isEmpty(searchQuery)) {
+            switch (PageType.fromValue(searchType)) {
                 case FEED:
                     return new PageReferrer(MimezaReferrer.MIMEZA_FEED, searchTitle);
                 case HASH_TAGS:
                     return new PageReferrer(MimezaReferrer.MIMEZA_HASH_TAG, searchTitle);
                 case CATEGORY:
                     return new PageReferrer(MimezaReferrer.MIMEZA_CATEGORY, searchTitle);
-                case INVALID:
-                    return new PageReferrer(MimezaReferrer.MIMEZA_TAG, stripHashPrefix(searchQuery));
                 default:
-                    return new PageReferrer(MimezaReferrer.MIMEZA_TAG, stripHashPrefix(searchQuery));
+                    break;
             }
         }
         return new PageReferrer(MimezaReferrer.MIMEZA_TAG, stripHashPrefix(searchQuery));
@@ -447,14 +450,9 @@
      * any other query is returned unchanged.
      */
     private String stripHashPrefix(String query) {
-        if(!AndroidUtils.isEmpty(query)) {
-            if (query.startsWith("#")) {
-                return query.substring(1);
-            }
-        } else {
+        if (AndroidUtils.isEmpty(query)) {
             return "";
         }
-
-        return query;
+        return query.startsWith("#") ? query.substring(1) : query;
     }
 }
